When the smart pointer value check reports a raw pointer that a constructor stores a second time, the message names only the expression at the second store. If the same value was first stored under another name, or through a call that is not a constructor, the text gives no hint of it, and the reader must trace the path by hand. After its present wording, every such message should also say whether a constructor call or another method call made the first store, and name the earlier expression when it reads differently. When violations are raised, and the position they point to, must not change.

The detector handles every call that the matcher recognises as storing a raw pointer, except copy constructors, which it skips. For each affected region it asks the state for a tracked set that already contains the region. If there is one and the current call is a constructor, it formats the first error pattern of the descriptor with a single argument, the presentation of the pointer expression being stored now. So the message describes only the second half of the problem, although the defect is a relation between two stores.

The cause is what gets remembered. At a first store, the tracked set keeps the region and, under PATH_SIZE, the path size minus one. The position is enough to point back to a place, but there is nothing the text could use to say what happened there. The expression and the kind of call are both at hand at that moment, and they are dropped.

Take a path where a constructor stores p while the path size is 5, then q = p, then another constructor stores q. The first call records the region with position 4. The second finds the tracked set and formats the pattern with q alone. If the pattern read "Value {0} is stored twice", which is only my assumption for illustration, the present result is "Value q is stored twice", and p appears nowhere. With the new code the same run gives "Value q is stored twice (first stored as 'p' by an earlier constructor call)", and the recorded position is still 4.

A second example is a non-constructor call that stores p, followed by a constructor that also stores p. Today the text is "Value p is stored twice". Afterwards it is "Value p is stored twice (first stored by an earlier method call)". I leave the name out here because repeating p tells the reader nothing, while the kind of call still does: it sends them looking for something other than a second constructor. The comparison is on the presented text, since that is what the reader sees. Two different variables that print alike simply lose the "as" part, which is harmless.

The obvious alternative is to pass the earlier expression as a second format argument. That only helps if the pattern has a placeholder for it, and the pattern comes from the descriptor, so the rule's texts would have to change as well. It would also leave the wording for the two kinds of call and for equal names to a single fixed pattern. Adding the tail in the detector works with the pattern as it is. The price is that this tail is English text in code; if the patterns are translated somewhere, which I still have to check, the tail will not be.

I join the tail on after formatting rather than to the pattern beforehand. Formatters of this type commonly give quotes and braces a special meaning, and a C++ expression can contain either. Kept outside the format call, the earlier expression is copied literally. Parentheses also read acceptably whether or not the pattern ends in a full stop, which a second sentence would not.

The presentation has to be taken when the store happens. The dumper receives the path as well as the expression, so its answer probably depends on how far the path has come. Keeping the ILValue and rendering it at report time would use a longer path and could print something else. So I compute the text once per affected element, before the lookup, and use it both for recording and for reporting. This costs a rendering for stores that never lead to a violation, but only for calls the matcher accepts and that are not copy constructors, which return earlier.

The two new values go into the tracked set beside PATH_SIZE, in the same branch, so any set that carries a position also carries them. Reading them back with a cast therefore rests on the same assumption that the Integer cast for the position probably makes already. A matching call that is not a constructor records a set even when the region is already tracked. The lookup asks for the first containing set, so the message should still describe the earliest store, and a third constructor call would name the first store rather than the second.

Nothing changes for the code that creates this enforcer: CppSmartPointerValueRule passes the model stream, the parameters and itself, and the constructor keeps that signature. What does change is the message text, always, because a tail is added even when the names agree. If reports are compared or suppressed by exact message, those entries will need refreshing, and that should be checked. One report place reached from two different first stores may now also carry two different texts.

Tests should pin down four messages: a different name and the same name, each after a constructor and after another storing call. One of them should use an expression with a quote or a brace to show that it comes through unaltered. They should also assert that the reported position is the recorded one, 4 in the example above, and that a copy constructor between the two stores neither reports nor becomes the first store.

@@ -3,8 +3,9 @@
  * has already stored that region. A model read from the given stream defines which calls store raw
  * pointers. After each method exit in the simulated path, the detector asks which regions that
  * call affected. The first store of a region is recorded in an empty tracked set along with its
- * path position. A later matching constructor call on a tracked region raises a violation that
- * points back to that position.
+ * path position, the text of the stored expression and whether a constructor made the store. A
+ * later matching constructor call on a tracked region raises a violation that points back to that
+ * position and whose message tells how the region was first stored.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -79,9 +80,39 @@
      */
     private final static String PATH_SIZE = "pathSize";
 
+    /**
+     * Key under which a tracked set keeps the text of the expression at the first store; it is
+     * read back as a String when reporting.
+     */
+    private final static String FIRST_EXPRESSION = "firstExpression";
+
+    /**
+     * Key under which a tracked set keeps whether a constructor made the first store; it is read
+     * back as a Boolean when reporting.
+     */
+    private final static String FIRST_BY_CONSTRUCTOR = "firstByConstructor";
+
     protected CppSmartPointerValueVD( SimulationBasedRuleEnforcer.RuleState ruleState )
     {
       super(ruleState);
+    }
+
+    /**
+     * Builds the tail of the violation message, which tells how the region was first stored. The
+     * earlier expression is named only when it reads differently from the reported one.
+     */
+    private String describeFirstStore( final TrackedSet firstStore, final String sReportedExpression )
+    {
+      final String sFirstExpression = (String) firstStore.getValue(FIRST_EXPRESSION);
+      final boolean byConstructor =
+          ((Boolean) firstStore.getValue(FIRST_BY_CONSTRUCTOR)).booleanValue();
+
+      final StringBuilder tail = new StringBuilder(" (first stored");
+      if ( !sFirstExpression.equals(sReportedExpression) ) {
+        tail.append(" as '").append(sFirstExpression).append("'");
+      }
+      tail.append( byConstructor ? " by an earlier constructor call)" : " by an earlier method call)" );
+      return tail.toString();
     }
 
     @Override
@@ -106,16 +137,21 @@
             if ( (modelMethod.getFlags() & UFlags.L_FLAG_COPY_CONSTRUCTOR) > 0L ) {
               return;
             }
+            // Rendered now, on the path as it stands at this store, for recording or reporting.
+            final String sStoredExpression = String.valueOf(
+                UExpressionDumper.getPresentationForExpression( getPath(), storedRawPointer ) );
             // A non-null result means an earlier matched call already stored this region.
             TrackedSet trackedSet = getState().getFirstContainsTrackedSet(regionWithRawPointer);
             // Only constructors report; a first store, or any other matching call, goes to the
             // else branch and is recorded. Example: a constructor storing region R at path size 5
             // records 4, and a later constructor storing R reports with 4.
             if (trackedSet != null && modelMethod.isConstructor()) {
+              // The tail is joined on after formatting, so that quotes or braces in the earlier
+              // expression are not taken for a part of the pattern.
               final String sMessage =
                   UFormat.format( getDescriptor().getErrorMessagePatterns()[0],
-                      new Object[] { UExpressionDumper.getPresentationForExpression(
-                          getPath(), storedRawPointer ) } );
+                      new Object[] { sStoredExpression } )
+                  + describeFirstStore( trackedSet, sStoredExpression );
 
               // The recorded position of the first store is handed to the violation together with
               // the message, and the flow continues.
@@ -126,6 +162,9 @@
               // through getFirstContainsTrackedSet.
               tr.add(regionWithRawPointer);
               tr.addValue(PATH_SIZE, getPath().getSize()-1);
+              // These two let a later violation message tell how the region was first stored.
+              tr.addValue(FIRST_EXPRESSION, sStoredExpression);
+              tr.addValue(FIRST_BY_CONSTRUCTOR, modelMethod.isConstructor());
             }
           }
         });
